On the marital status registration step, the user's choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list comes back unselected and the next button unchecked, so the user must pick again. The choice should survive recreation.

The screen builds its adapter in `initRecyclerView()` and fills it from `DataConfigCache.getConfigData()` in `getData()`. The selection lives only in the `choose` flags on the adapter items and in the checked state of `tvNext`. `initView` receives `savedInstanceState` but never reads it, and nothing writes to the outgoing state. After a configuration change or process death, the activity builds a new adapter and a new button. The next button then starts unchecked. The list probably shows no choice either, at least when the cache hands back fresh objects. A user who had already picked a status has to pick it again.

I want to save the chosen item's position when the state is saved and apply it once the list has been filled. I store the position rather than the status id because the click listener already selects by position. Restoring by position lets me use the same `setChoose`/`notifyDataSetChanged` calls and avoids matching ids against `getId() + ""`. The saving loop uses the same "last flagged item wins" rule as `onViewClicked`, so the saved choice is the one the next button would send. When nothing is chosen, no key is written.

The restore runs after `getData()`, so the item count reflects the loaded list. The stored position may be missing (default -1) or out of range, for instance when the cache now has no status list and the count is 0. In those cases nothing happens and the screen behaves as it does today. On a fresh start `savedInstanceState` is null and nothing changes. When a position is restored, `tvNext` is also checked, matching what a tap does. `onViewClicked` then works as usual and sends that item's id. A test should pick an item, recreate the activity and check two things: that item is flagged and the button is checked, and tapping next sends the same `marital_status`.

Example: the list has four statuses and the user taps position 2. Now a rotation leaves every item unflagged and the button unchecked, and tapping next does nothing. With the change, the bundle holds 2, item 2 comes back flagged, the button is checked, and next sends item 2's id. With an empty list, a saved 2 is ignored.

@@ -44,10 +44,13 @@
         return R.layout.activity_martial_status_different;
     }
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
         getData();
+        restoreChoice(savedInstanceState);
     }
 
     private void initRecyclerView() {
@@ -74,6 +77,29 @@
         if (configBean != null && configBean.getMarital_status() != null) {
             marryStatusAdapter.updateData(configBean.getMarital_status());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
+            if (marryStatusAdapter.getItem(i).isChoose()) {
+                outState.putInt(KEY_CHOSEN_POSITION, i);
+            }
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        if (position < 0 || position >= marryStatusAdapter.getItemCount()) {
+            return;
+        }
+        marryStatusAdapter.getItem(position).setChoose(true);
+        marryStatusAdapter.notifyDataSetChanged();
+        tvNext.setChecked(true);
     }
 
 
